The back button does nothing useful on tablets. When a fragment is added to a pane, the fragment it covers is paused and stopped, and a covered map wrapper is hidden. The delegate's back handler always declines, so the press falls through to whatever default the activity has. Nothing ever starts the covered fragment again or shows the map again, and the remembered left and right pane fragments go stale.

A back press should undo the newest addition made through the delegate. The covered fragment should run again and any hidden map should reappear. Left and right should then point at what is actually on screen. When the delegate has added nothing, back should keep its current behaviour.

Today `onBackPressed` in this delegate is a bare `return false`. On the callers' side, `PanesActivity` and `ShellFragmentActivity` both install a `TabletDelegate`. Probably the activity treats a false return as "not handled" and falls back to its default back handling, which on a support activity pops the fragment back stack.

Every call to the public `addFragment(Fragment, Fragment)` with a non-null new fragment does put an entry on that back stack, so the default pop does remove the newest fragment. The trouble is the work done by hand just before the add. In the same-pane case it calls `onPause()` and `onStop()` on the old fragment. In the cross-pane case it does the same to the fragment tracked for the target pane. For a map wrapper it also calls `setHidden(true)`. None of this is part of the transaction, so a back-stack pop cannot reverse it. The fragment that becomes visible again stays stopped, and a map stays hidden.

The `left` and `right` fields are also only ever set forward. After a pop, one of them still refers to a fragment that is no longer in its container.

The class already has the pieces for doing this properly, but they are idle. `fragmentStack` is declared and `clearFragments(int)` trims it. `getIndex` searches it. Yet nothing ever adds to it, so it is always empty.

I want to make it the record of what this delegate added, oldest first. Beside each entry I will keep what that addition covered: the fragment it paused and stopped, and the map wrapper it hid. Those two are not always the same fragment. In the cross-pane branch the fragment that gets paused is `this.left` or `right`, but the one that gets hidden is `oldFragment`. A single "covered" reference would therefore restore the wrong thing in that case.

I will hold both in a small private holder, `Covered`, kept in a list that runs parallel to `fragmentStack`. I prefer that to two loose parallel lists, and to turning `fragmentStack` into a list of records, because `getIndex` and `clearFragments(int)` already work on fragments.

In `addFragment(Fragment, Fragment)` the change is mostly bookkeeping. I declare `paused` and `hidden` as null before the `oldFragment != null` block. I set `paused` in each of the three places that call `onPause()`/`onStop()`: the same-pane branch, the cross-pane branch (only inside its `isAdded()` guard), and the non-TimedFragment branch. I set `hidden` where `setHidden(true)` is called. The pausing, hiding and container choice stay exactly as they are.

After `commitAllowingStateLoss()` I push the new fragment and its `Covered` record. A menu-pane old fragment is already turned into null at the top, so its record has nothing paused, and back will never try to restart the menu.

The private `addFragment(Fragment, int)` also adds a back-stack entry. It pauses nothing, but it has to push a record too, with both fields null. Otherwise a pop of its entry would consume the record of a different fragment. I also make `clearFragments(int)` remove from both lists at the same `depth`, so they never drift apart. Its trimming rule stays the same: depth 2 on five entries still leaves two. `clearFragments()` resets both lists through it, and I will mend its comment, which speaks of a single local list.

The new `onBackPressed` first returns false when `fragmentStack` is empty. That keeps today's behaviour for an activity whose delegate has added nothing. It also covers the case after recreation: `onSaveInstanceState` still saves nothing, so the lists start empty and back falls through as before.

Otherwise it calls `popBackStackImmediate()` on the support manager. I pick the immediate variant so the fragments are back in their containers before I restart anything. If the pop reports that nothing was popped, the local records no longer match the manager. In that case I clear them and return false rather than guess.

On a successful pop I remove the top record from both lists. If the hidden map wrapper is still added, I call `setHidden(false)` on it. If the paused fragment is still added, I call `onStart()` and `onResume()` on it, mirroring the manual `onPause()`/`onStop()` the add performed. Then I re-point `left` and `right`, refresh the options menu the same way the home item does, and return true so the activity does not pop a second time.

Re-pointing the panes walks the remaining stack from newest to oldest. Each container takes the first fragment that belongs to it, and either field ends up null if none remains. The container rule must be the one `addFragment` uses to pick the container: only a `TimedFragment` with `leftPaneFragment` false belongs to the secondary container. Everything else, including a fragment that is not a `TimedFragment`, counts as left. I put that rule in a small static helper for the walk.

I considered letting back close an open menu first, since `isMenuOpen` and `hideMenu` are right there. I left it out. `SlidingPaneLayout.isOpen()` also reports true when the layout cannot slide, which is the normal situation on a wide tablet screen. Back would then be swallowed on every press and never reach the content.

An example: A is added as a left-pane `TimedFragment` with no old fragment. Then B, a `TimedFragment` with `leftPaneFragment` false, is added with A as the old fragment. Because the panes differ, the code looks at `right`, which is null, so nothing is paused. If A is a map wrapper it is hidden. The records become [A, B], with covered entries (null, null) and (null, A).

Today a back press returns false. The activity probably pops B, but A stays hidden and `right` still refers to B. With the new lines the press pops B's entry and calls `setHidden(false)` on A. It leaves `left` as A and `right` as null, and returns true.

A second example: C is added as a left-pane fragment over A. The panes match, so A is paused and stopped and recorded as paused. Back pops C, calls `onStart()` and `onResume()` on A, and sets `left` back to A. A further press pops A's own entry; its record has nothing to restore, both fields become null, and the result is true. After that the stack is empty and back returns false again.

Some edges remain. Back-stack entries added by code outside this delegate would misalign the two stacks, because the pop always takes the manager's top entry. As far as I can tell, all content in these containers goes through `addFragment`. `popBackStackImmediate()` throws after the state has been saved, but the default support-activity back path probably has the same exposure, so this is no worse.

A test should pin down several things. Back with nothing added returns false. After the two-fragment sequence above, back returns true, leaves the right fragment null and the left fragment A, and unhides a map wrapper. In the same-pane case the covered fragment is resumed. `clearFragments(1)` trims the records so that a following back press pops only the remaining fragment.

@@ -38,7 +38,29 @@
      * fragment only when it is above 0.
      */
     protected int index = -1;
+    /**
+     * Fragments added through addFragment, oldest first; a back press pops the last one.
+     */
     private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
+    /**
+     * Parallel to fragmentStack: what each addition paused and hid, so a back press can bring it
+     * back.
+     */
+    private ArrayList<Covered> coveredStack = new ArrayList<Covered>();
+
+    /**
+     * The fragment paused and stopped by one addition, and the map wrapper it hid; either may be
+     * null, and they differ when the new fragment goes to the other pane.
+     */
+    private static final class Covered {
+        final Fragment paused;
+        final AcceleratedMapWrapperFragment hidden;
+
+        Covered(Fragment paused, AcceleratedMapWrapperFragment hidden) {
+            this.paused = paused;
+            this.hidden = hidden;
+        }
+    }
     /**
      * Held weakly so the delegate does not keep the menu fragment alive; getMenuFragment
      * re-resolves it from menu_frame once the reference is cleared.
@@ -95,9 +117,40 @@
         return index;
     }
 
+    /**
+     * Pops the newest fragment added through addFragment, starts and resumes the fragment it
+     * paused, shows the map wrapper it hid and re-points left and right at what remains. Returns
+     * false when nothing was added here, so the back press is handled elsewhere.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (!fm.popBackStackImmediate()) {
+            // The manager has nothing left to pop, so the local records are stale.
+            clearFragments();
+            return false;
+        }
+
+        int top = fragmentStack.size() - 1;
+        fragmentStack.remove(top);
+        Covered covered = coveredStack.remove(top);
+
+        if (covered.hidden != null && covered.hidden.isAdded()) {
+            covered.hidden.setHidden(false);
+        }
+        if (covered.paused != null && covered.paused.isAdded()) {
+            covered.paused.onStart();
+            covered.paused.onResume();
+        }
+
+        restorePaneFragments();
+        supportInvalidateOptionsMenu();
+        updateActionBarText();
+        return true;
     }
 
     @Override
@@ -123,6 +176,7 @@
         while (depth<fragmentStack.size())
         {
             fragmentStack.remove(depth);
+            coveredStack.remove(depth);
         }
     }
 
@@ -149,6 +203,10 @@
                 // Commits even if the activity state was already saved, accepting that this
                 // transaction may be lost on restore.
                 ft.commitAllowingStateLoss();
+                // Recorded even though nothing is covered, so each back-stack entry keeps its
+                // own record.
+                fragmentStack.add(f);
+                coveredStack.add(new Covered(null, null));
             }
         }
     }
@@ -167,6 +225,10 @@
                 if (((TimedFragment) oldFragment).inMenuPane())
                     oldFragment = null;
             }
+
+            // Remembered with the new fragment so a back press can undo the pause and the hide.
+            Fragment paused = null;
+            AcceleratedMapWrapperFragment hidden = null;
 
             if (oldFragment != null) {
                 if (oldFragment instanceof TimedFragment && newFragment instanceof TimedFragment) {
@@ -180,6 +242,7 @@
                     if (oldFrag.leftPaneFragment == newFrag.leftPaneFragment) {
                         oldFragment.onPause();
                         oldFragment.onStop();
+                        paused = oldFragment;
                     }
                     else {
                         Fragment left = null;
@@ -191,16 +254,19 @@
                         if (left != null && left.isAdded()) {
                             left.onPause();
                             left.onStop();
+                            paused = left;
                         }
                     }
                 }
                 else {
                     oldFragment.onPause();
                     oldFragment.onStop();
+                    paused = oldFragment;
                 }
 
                 if (oldFragment instanceof AcceleratedMapWrapperFragment) {
-                    ((AcceleratedMapWrapperFragment) oldFragment).setHidden(true);
+                    hidden = (AcceleratedMapWrapperFragment) oldFragment;
+                    hidden.setHidden(true);
                 }
             }
 
@@ -229,17 +295,46 @@
                 ft.addToBackStack(newFragment.toString());
             }
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Resets only the local list and pane references; fragments already added to the
+
+            fragmentStack.add(newFragment);
+            coveredStack.add(new Covered(paused, hidden));
+        }
+    }
+
+    /**
+     * Resets only the local lists and pane references; fragments already added to the
      * FragmentManager stay in place.
      */
     public void clearFragments() {
         clearFragments(0);
         left = null;
         right = null;
+    }
+
+    /**
+     * Points left and right at the newest remaining fragment for each container, or null when
+     * none remains.
+     */
+    private void restorePaneFragments() {
+        left = null;
+        right = null;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment f = fragmentStack.get(i);
+            if (isSecondaryPaneFragment(f)) {
+                if (right == null)
+                    right = f;
+            }
+            else if (left == null) {
+                left = f;
+            }
+        }
+    }
+
+    /**
+     * The same rule addFragment uses to pick activity_secondary_content.
+     */
+    private static boolean isSecondaryPaneFragment(Fragment f) {
+        return f instanceof TimedFragment && !((TimedFragment) f).leftPaneFragment;
     }
 
     @Override
